The camera form input always keeps a photo at the full size the camera delivers and always writes it at JPEG quality 100. Page authors cannot ask for less, so a simple snapshot costs a lot of memory and a large upload. Let the input element carry two optional attributes: wf_max_size, the longest side in pixels, and wf_quality, from 1 to 100. The limits should apply to the picture that is held, sent and stored in the shared camera folder. Proportions must be kept and small pictures never enlarged. Missing or unusable values must leave today's behaviour unchanged.

The size of a photo is settled in two spots. In setValueByFilename the file is opened and handed to BitmapFactory.decodeStream with no options, so every pixel in the file ends up in memory. In saveImageToFile the bitmap is compressed with a literal 100, so whatever was decoded is written at the highest JPEG setting. Neither spot consults the element, so a page has no say in either.

That matters because the form code uploads the stream and the length that this class hands out, and both probably come from the written file. Someone who only needs a picture of a receipt pays for a full camera frame twice: first in heap, then on the network. A phone camera easily produces several thousand pixels per side, and this class keeps the decoded bitmap in a field rather than only passing it along.

The constructor already reads the element's name attribute with getAttribute, so element attributes are the natural place for the new settings. I use wf_max_size and wf_quality, with the wf_ prefix that marks attributes specific to this application. A style flag would not suit, because both settings are numbers. A fixed smaller default would be simpler still, but it would silently change what every existing page submits, and I do not want that.

The two settings are independent on purpose. Dimensions govern memory and, to a large extent, file size; quality governs only the encoded file. A page that needs readable small print may want full dimensions at quality 80, while a page collecting avatars may want 512 pixels at the default quality. Folding both into one small, medium or large choice would hide that difference.

For the size limit, the simplest approach is to decode as now and then scale down. That shrinks the upload but leaves the memory peak where it is, or slightly above it, since both bitmaps briefly exist together. So I first read only the dimensions with inJustDecodeBounds, choose a power-of-two inSampleSize, and let the decoder skip pixels. The sample is the largest power of two that still leaves the longest side at or above the limit, as far as integer division can tell. A final createScaledBitmap then brings it to the exact size.

Take a 3264 by 2448 photo. Today it decodes to 7,990,272 pixels, about 32 million bytes at four bytes each, and is compressed at 100. With wf_max_size set to 1024, halving gives 1632, which is still at least 1024, while quartering gives 816, which is not, so the sample is 2. The decoder should produce 1632 by 1224, roughly 8 million bytes, and the last step scales that to 1024 by 768. With wf_quality at 85, that smaller bitmap is written at 85.

Now take an 800 by 600 picture under the same limit of 1024. Today it decodes at 800 by 600. Under the new code the loop never runs, because 800 divided by 2 is already below 1024, so the sample stays 1. The fitting step sees that 800 does not exceed 1024 and returns the same bitmap. Nothing is ever enlarged.

Reading the dimensions consumes the stream, so the file has to be opened twice when a limit is set. The rule that picks between private storage and a path, based on a slash after the first character, would then exist in two copies. I move it into one small method that both passes call, with the same test. The check for an empty name must still come before it, because substring(1) throws on an empty string, and the comment that says so has to point at the new home of that call.

Without a limit, I pass null as the options. That is what the one-argument decodeStream amounts to, so a page with no attributes gets the same decoding as before, from a single open. I also keep the assignment to bmp ahead of close, inside the same try. If closing fails, the decoded picture is still there afterwards, just as it is now, and a missing file still lands in the existing FileNotFoundException branch.

Bad attribute values need one clear rule. A missing value, text such as "high", or a number outside the allowed range all fall back to the default: quality 100 and no size limit. So wf_quality of 150 gives 100, and wf_max_size of 0 or -5 means no limit. I considered clamping, but a negative size has no sensible nearest value, and one rule for both attributes is easier to explain. A value that is not a number prints its stack trace, as the other failures here do.

An undecodable file is the other awkward case. The bounds pass then reports -1 for both dimensions. Half of that is 0 in integer division, which is below any valid limit, so the sample stays 1 and the second pass returns null as it does today. The fitting step has to accept that null and hand it back. Very narrow panoramas are handled by keeping the short side at no less than 1 pixel, since a zero width or height would make createScaledBitmap throw.

When scaling does happen, the intermediate bitmap is recycled straight away. This is safe because it was decoded a moment earlier and nobody else holds it, and because the target differs from the source in its longest side, so createScaledBitmap cannot return the same object. I turn filtering on for this step, since the result is the picture people receive.

One consequence should be stated plainly. The limits act on the bitmap that is written, so with local storage the copy in the shared camera folder is the reduced one too, not only what is sent. I think that is right, since the form refers to that very file and keeping two versions would invite confusion. Also, a picture set again from an already written file is encoded again at the chosen quality, so a low setting can lose a little more each time. Re-encoding happens today as well, only at 100.

Tests should pin down the dimensions and the defaults. With a limit of 1024, a 3264 by 2448 file should give 1024 by 768, a 2448 by 3264 file 768 by 1024, and an 800 by 600 file should stay as it is. With no attributes, the dimensions should equal the source and the quality should be 100. I would also cover "high", 0 and 150 as attribute values, a one-pixel-wide strip longer than the limit, and a file that is not an image, which must not throw in either pass.

@@ -1,6 +1,8 @@
 /*
  * Implements a camera form input: a button starts a capture activity through the intent listener,
  * and the returned image file is decoded into a Bitmap and shown as a thumbnail on that button.
+ * The optional wf_max_size attribute limits the longest side of that Bitmap in pixels, and the
+ * optional wf_quality attribute sets the JPEG quality, 1 to 100, used when it is written.
  * The bitmap is written out as a JPEG only when the form reads it. getValue, getValueStream and
  * getContentLength all go through saveImageToFile, and mSaved lets them share one write. With the
  * save_to_local style the file goes to the shared camera folder under an unused random name and is
@@ -48,6 +50,15 @@
 
     private static final String EXTENSION = "jpg";
 
+    /**
+     * The highest JPEG quality; also used when the element has no usable wf_quality attribute.
+     */
+    private static final int MAX_QUALITY = 100;
+    /**
+     * Value of mMaxSize when the element has no usable wf_max_size attribute.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+
     private String mIconUrl = null;
     private Context mContext;
     private ImageButton mCaptureButton;
@@ -73,6 +84,14 @@
      * false.
      */
     private boolean mIsPhotoTaken;
+    /**
+     * Longest side, in pixels, that a loaded bitmap may have, or NO_SIZE_LIMIT.
+     */
+    private int mMaxSize;
+    /**
+     * JPEG quality from 1 to MAX_QUALITY, used for every write of the image file.
+     */
+    private int mQuality;
     /**
      * The seed is fixed, so the same sequence of numbers repeats in each process;
      * getRandomFileName skips numbers whose file already exists.
@@ -98,6 +117,10 @@
                 + Integer.toString(mElement.mDocument.mUUID) + "_"
                 + Integer.toString(mID) + "." + EXTENSION;
         mShortName = mElement.getAttribute("name", "");
+        mMaxSize = getIntAttribute(mElement, "wf_max_size", 1,
+                Integer.MAX_VALUE, NO_SIZE_LIMIT);
+        mQuality = getIntAttribute(mElement, "wf_quality", 1, MAX_QUALITY,
+                MAX_QUALITY);
 
         if (hasStyle("save_to_local")) {
             mLocalStored = true;
@@ -117,6 +140,25 @@
             mUIButton = new UISubmitInputElement.UISubmitButton(element,
                     mParentUIElement, mUpdateUIHandler);
         }
+    }
+
+    /**
+     * Reads a whole-number attribute. Returns defaultValue when the attribute is missing, is not a
+     * number, or lies outside the range from min to max.
+     */
+    private static int getIntAttribute(Element element, String name, int min,
+            int max, int defaultValue) {
+        String text = element.getAttribute(name);
+        if (text == null)
+            return defaultValue;
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= min && value <= max)
+                return value;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return defaultValue;
     }
 
     public void preConstructUI(Context context, int width) {
@@ -261,8 +303,8 @@
                     fp = mContext.openFileOutput(mCameraFileName,
                             Context.MODE_PRIVATE);
                 }
-                // Writes at JPEG quality 100, the highest setting.
-                mImage.compress(Bitmap.CompressFormat.JPEG, 100, fp);
+                // Writes at the quality chosen by wf_quality, or at the highest setting without it.
+                mImage.compress(Bitmap.CompressFormat.JPEG, mQuality, fp);
                 fp.close();
 
                 // The image is registered with MediaStore and the media scanner is asked to scan
@@ -365,20 +407,16 @@
         // previous bitmap stays in mImage.
         mIsPhotoTaken = false;
 
-        // Must come before the substring below, which would throw on an empty string.
+        // Must come before openImage, whose substring call would throw on an empty string.
         if (imageFile.equals(""))
             return;
         try {
-            InputStream is;
-            // A name with no "/" after its first character is opened from app-private storage;
-            // anything else is treated as a path. For example, "cameraInputFile7_3.jpg" uses
-            // openFileInput and "/sdcard/a.jpg" uses FileInputStream.
-            if (imageFile.substring(1).indexOf("/") == -1) {
-                is = mContext.openFileInput(imageFile);
-            } else {
-                is = new FileInputStream(imageFile);
-            }
-            bmp = BitmapFactory.decodeStream(is);
+            // Null options decode the image at its full size.
+            BitmapFactory.Options options = null;
+            if (mMaxSize != NO_SIZE_LIMIT)
+                options = getSampleOptions(imageFile);
+            InputStream is = openImage(imageFile);
+            bmp = fitToMaxSize(BitmapFactory.decodeStream(is, null, options));
             is.close();
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
@@ -396,6 +434,59 @@
             if(mUpdateUIHandler != null)
                 mUpdateUIHandler.updateUI(this);
         }
+    }
+
+    /**
+     * A name with no "/" after its first character is opened from app-private storage; anything
+     * else is treated as a path. For example, "cameraInputFile7_3.jpg" uses openFileInput and
+     * "/sdcard/a.jpg" uses FileInputStream. The caller must close the stream.
+     */
+    private InputStream openImage(String imageFile)
+            throws FileNotFoundException {
+        if (imageFile.substring(1).indexOf("/") == -1)
+            return mContext.openFileInput(imageFile);
+        return new FileInputStream(imageFile);
+    }
+
+    /**
+     * Reads only the dimensions of the image and picks the largest power-of-two sample size that
+     * keeps its longest side at or above mMaxSize, so that a large photo is never fully decoded.
+     * For example, 3264 x 2448 with a limit of 1024 gives a sample size of 2.
+     */
+    private BitmapFactory.Options getSampleOptions(String imageFile)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = openImage(imageFile);
+        BitmapFactory.decodeStream(is, null, options);
+        is.close();
+
+        // Both dimensions are -1 for an undecodable file, which leaves the sample size at 1.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= mMaxSize)
+            sampleSize *= 2;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until its longest side equals mMaxSize. A
+     * bitmap that already fits is returned as it is, and so is null.
+     */
+    private Bitmap fitToMaxSize(Bitmap bmp) {
+        if (bmp == null || mMaxSize == NO_SIZE_LIMIT)
+            return bmp;
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest <= mMaxSize)
+            return bmp;
+        // The short side of a very narrow image must not be rounded down to 0.
+        int width = Math.max((int) ((long) bmp.getWidth() * mMaxSize / longest), 1);
+        int height = Math.max((int) ((long) bmp.getHeight() * mMaxSize / longest), 1);
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        bmp.recycle();
+        return scaled;
     }
 
     public void onIntentResult(Intent data) {
